When a whole-book download fails partway through, for example because the connection drops for a moment, the detail screen switches straight to the "download again" state and shows an error toast. To recover, the user has to go through the whole download flow again: the batch-info request, the confirm step and the catalog and shelf work. A single short network glitch should not cost all of that. When a transfer error occurs while the device is still online, the download should restart on its own a small, fixed number of times. Only then should the failure be shown. A new download started by the user should get the full allowance again.

Today the shared downloadListener handles a transfer error in one step. Its taskError sets downloadStatus to STATE_REDOWNLOAD and puts R.string.book_detail_down_error into toastMessage, and that is all. It does not look at the task, the network or how far the transfer got. The screen observes both values, so the first error of any kind ends the download from the user's point of view.

Recovering is expensive. A new attempt goes back through onDownloadClick for the batch link, then the screen's own step before onDownloadAtOnceClick. After that comes the catalog fetch, or for NEW_CHAPTERS a chapter-update check, and for the other non-ALT states another addBookToShelf call before the zip is requested again. The zip request at the end of that path is the same call each time: registerListener(downloadLink, downloadListener) followed by downloadTask(book.getBookId(), downloadLink, book.getBookId() + ".zip", BOOKS_DIR_NO_SLASH). The code already has everything it needs to make that call again straight from the error callback. The book, the link and the manager are all in fields.

That same two-line start appears three times in onDownloadAtOnceClick. It is in the NEW_CHAPTERS branch after checkChapterUpdate, in the WHOLE_DOWNLOAD_ALT shortcut, and in the flatMap after a successful shelf insert. A retry would be a fourth copy. I would rather move the start into one private method, startWholeDownload, that all four places call. Then the retry restarts exactly what the user started, and the file name or directory cannot drift between copies later. The three call sites keep their order of operations. In the flatMap, the start still comes after addShelfStatus.postValue(4) and before the sync, and the comments around it stay true.

The retry decision goes in a small predicate, canRetryWholeDownload. It asks four things. Are there attempts left under a fixed limit, MAX_AUTO_RETRY = 2? Is downloadManager set? Is downloadLink non-empty? Does NetworkMonitor2.isConnected() report a connection? The connection check matters. Without a network the next attempt fails the same way, so burning the allowance on it would only delay the message the user needs. onDownloadClick already uses the same check to refuse a whole download while offline. The link check covers the case where onDownloadClick has overwritten downloadLink with an empty value since the download began, because onTaskSuccess assigns data.getLink() even when it is empty. Without a link there is nothing sensible to restart. The manager check is cheap; in practice the listener can only be registered through a non-null manager.

When the predicate is true, taskError increments autoRetryCount, calls startWholeDownload and returns. It posts no status and no toast. The screen keeps showing whatever download state it had, STATE_DOWNLOADING_AT_ONCE after a user start or STATE_DOWNLOADING after a reattach, and progress continues through the normal progress callback. I do not reset progress to 0. The manager may well resume from the partial file, and a jump back to zero would be misleading. When the predicate is false, the existing behaviour runs unchanged: STATE_REDOWNLOAD plus the same toast. The comment about the click handlers treating REDOWNLOAD like FAILED still holds.

The counter has to start over for each download the user asks for, but not on each automatic restart. That is why startWholeDownload does not touch it. Instead onDownloadAtOnceClick sets autoRetryCount to 0 right after downloadStatus.setValue(STATE_DOWNLOADING_AT_ONCE). That line runs on the main thread, since it uses setValue. taskError also uses setValue, so it runs on the main thread too. The counter is therefore only ever read and written there, even though one of the start calls happens inside a flatMap on the io scheduler. Resetting inside startWholeDownload would have put a write on the io thread, and an automatic restart would also have refilled its own allowance.

A download that checkDownloadState finds already running, in a ViewModel made for a new visit to the screen, gets the full allowance too. The field starts at 0, and that path re-registers the same shared listener under the manager's link for the book. I think that is right. A download left running from an earlier visit deserves the same recovery as one started now, and it restarts with the link the manager reported.

I considered waiting between attempts, for example with an RxJava timer before the restart. An immediate restart can hit the same short outage. But a timer is a subscription that can outlive the ViewModel, and this class keeps nothing to dispose such work. The connection check already skips the case where a wait would matter most. So restarts happen at once, and the small limit keeps a persistent server error from looping: at most two extra requests before the user is told.

I also considered retrying when the unzip fails in taskEnd. A bad archive can come from a truncated transfer. But the file at task.getPath() is still there after a finished task, and the manager might treat a second request for the same path as already complete and hand back the same file. That would only repeat the same unzip failure. Unzip failures therefore keep their present handling: STATE_FAILED and the error toast. Only transport errors from taskError are retried. The separate listener in downloadZipFile, for the sourceUrl shelf path, is also left alone. It reports through addShelfStatus and has its own failure code, 3.

Here is an example. A user starts a whole download, menuState is STATE_WHOLE_DOWNLOAD_ALT, the link is non-empty, the device is online, and the first transfer error arrives. Today downloadStatus becomes STATE_REDOWNLOAD and toastMessage becomes book_detail_down_error at once. With the change, autoRetryCount goes from 0 to 1 and downloadTask is called again with the same book id, link, file name and directory. downloadStatus stays STATE_DOWNLOADING_AT_ONCE and no toast is sent. If that attempt fails, the count goes to 2 and a third attempt starts. If the third attempt fails, 2 is not below MAX_AUTO_RETRY, so the user sees STATE_REDOWNLOAD and the toast, exactly as today.

Second example: the same first error, but NetworkMonitor2.isConnected() returns false. The predicate is false and the count stays 0. The result is the present one, STATE_REDOWNLOAD plus book_detail_down_error, with no wasted request. If the user then taps download again once back online, onDownloadAtOnceClick resets the count to 0 and the new download has both retries.

Callers keep the same public methods, getters and state constants, and the values they observe are unchanged apart from timing. Interim errors no longer produce REDOWNLOAD or a toast. The footer view still branches on the same menu states and reads the same LiveData fields. The class header comment and the comments on downloadLink, the shared listener and onDownloadAtOnceClick need a sentence each so they describe the restart.

A test should drive taskError on the shared listener with a mocked manager and a connected network. It should check that the first two calls each lead to one more downloadTask call with the original arguments, that downloadStatus and toastMessage do not change, and that the third call sets STATE_REDOWNLOAD and the error toast. Further tests should check that an offline network or an empty downloadLink fails on the first error with no restart. They should also check that calling onDownloadAtOnceClick after a final failure makes two more restarts available. Finally, a test should check that all three start paths in onDownloadAtOnceClick still register the listener and request the zip with the same id, link, ".zip" name and BOOKS_DIR_NO_SLASH as before.

@@ -5,7 +5,9 @@
  * observes. initBook must come first. loadDownloadState sets the starting states. onDownloadClick
  * fetches the batch link into downloadLink, which onDownloadAtOnceClick needs to start a download.
  * menuState, set by the caller, picks the branch in both click handlers. loadChapterCatalog is a
- * separate path that downloads from sourceUrl and reports through addShelfStatus.
+ * separate path that downloads from sourceUrl and reports through addShelfStatus. A whole-book
+ * download that fails in transfer is restarted on its own a limited number of times while the
+ * device is online, and only then reported as failed.
  */
 package com.km.app.bookdetail.viewmodel;
 
@@ -112,7 +114,8 @@
 
     /**
      * Filled by onDownloadClick from the batch info, or by checkDownloadState from the manager's
-     * record for this book. The shared listener's taskEnd matches finished tasks against it.
+     * record for this book. The shared listener's taskEnd matches finished tasks against it, and
+     * its taskError restarts the download from it.
      */
     private String downloadLink;
     /**
@@ -121,9 +124,19 @@
      */
     private String sourceUrl;
     /**
+     * How many times a whole-book download that fails in transfer is started again on its own
+     * before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic restarts used so far for the current whole-book download. Reset to 0 each time the
+     * user starts a download in onDownloadAtOnceClick; read and written on the main thread only.
+     */
+    private int autoRetryCount;
+    /**
      * Shared listener registered under downloadLink, both when a running download is found and
      * when onDownloadAtOnceClick starts one. It turns task events into downloadStatus and toast
-     * values.
+     * values, and restarts the download after a transfer error while retries remain.
      */
     private DownloadListener2 downloadListener = new DownloadListener2() {
         // pending, taskStart, pause and warn do nothing here; state changes come from progress,
@@ -203,8 +216,16 @@
 
         @Override
         public void taskError(DownloadTask task) {
-            // A failed task moves to STATE_REDOWNLOAD. The click handlers treat that state the
-            // same as STATE_FAILED if it becomes menuState.
+            // A transfer error restarts the same download on its own, up to MAX_AUTO_RETRY times,
+            // while there is a connection and a link to fetch. The shown status stays as it is
+            // during a restart, and no toast is given.
+            if (canRetryWholeDownload()) {
+                autoRetryCount++;
+                startWholeDownload();
+                return;
+            }
+            // With no restart left or possible, the task moves to STATE_REDOWNLOAD. The click
+            // handlers treat that state the same as STATE_FAILED if it becomes menuState.
             downloadStatus.setValue(STATE_REDOWNLOAD);
             toastMessage.setValue(R.string.book_detail_down_error);
         }
@@ -694,9 +715,31 @@
 
 
     /**
-     * Sets DOWNLOADING_AT_ONCE first. If downloadLink is empty, nothing else happens. With a link,
-     * the NEW_CHAPTERS state checks for chapter updates before downloading, and the other states
-     * load the catalog first.
+     * Registers the shared listener under downloadLink and requests the whole-book zip, saved as
+     * the book id plus ".zip" in BOOKS_DIR_NO_SLASH. Used both for downloads the user starts and
+     * for automatic restarts after a transfer error, so both fetch exactly the same file.
+     */
+    private void startWholeDownload() {
+        downloadManager.registerListener(downloadLink, downloadListener);
+        downloadManager.downloadTask(book.getBookId(), downloadLink, book.getBookId()
+                + ".zip", AppConstants.StoragePaths.BOOKS_DIR_NO_SLASH);
+    }
+
+    /**
+     * A restart needs retries left, a manager, a link and a network connection; without a
+     * connection the next attempt would fail the same way.
+     */
+    private boolean canRetryWholeDownload() {
+        return autoRetryCount < MAX_AUTO_RETRY
+                && null != downloadManager
+                && !TextUtils.isEmpty(downloadLink)
+                && NetworkMonitor2.isConnected();
+    }
+
+    /**
+     * Sets DOWNLOADING_AT_ONCE first and gives the new download its full set of automatic
+     * retries. If downloadLink is empty, nothing else happens. With a link, the NEW_CHAPTERS state
+     * checks for chapter updates before downloading, and the other states load the catalog first.
      */
     public void onDownloadAtOnceClick(final Context context) {
         switch (menuState) {
@@ -714,6 +757,7 @@
             default:
         }
         downloadStatus.setValue(STATE_DOWNLOADING_AT_ONCE);
+        autoRetryCount = 0;
         if (null == downloadManager)
             downloadManager = DownloadHelper.getDownloadManager(context);
         if (!TextUtils.isEmpty(downloadLink)) {
@@ -742,9 +786,7 @@
                             }
                         }
                         // The download starts even when the check returned null or no new chapter.
-                        downloadManager.registerListener(downloadLink, downloadListener);
-                        downloadManager.downloadTask(book.getBookId(), downloadLink, book.getBookId()
-                                + ".zip", AppConstants.StoragePaths.BOOKS_DIR_NO_SLASH);
+                        startWholeDownload();
                     }
 
                     @Override
@@ -763,9 +805,7 @@
                                 // WHOLE_DOWNLOAD_ALT skips the chapter update and shelf insert,
                                 // and starts the download straight away.
                                 if (menuState == STATE_WHOLE_DOWNLOAD_ALT) {
-                                    downloadManager.registerListener(downloadLink, downloadListener);
-                                    downloadManager.downloadTask(book.getBookId(), downloadLink, book.getBookId()
-                                            + ".zip", AppConstants.StoragePaths.BOOKS_DIR_NO_SLASH);
+                                    startWholeDownload();
                                     return;
                                 }
                                 if (null != data && data.size() > 0) {
@@ -789,9 +829,7 @@
                                                     com.km.core.log.Logger.log(MainApplication.getContext(), "addtoshelf_total");
                                                     CommonMethod.reportStatistic("shelf_#_add_click");
                                                     addShelfStatus.postValue(4);
-                                                    downloadManager.registerListener(downloadLink, downloadListener);
-                                                    downloadManager.downloadTask(book.getBookId(), downloadLink, book.getBookId()
-                                                            + ".zip", AppConstants.StoragePaths.BOOKS_DIR_NO_SLASH);
+                                                    startWholeDownload();
                                                     // A sync error becomes false here, so it does not
                                                     // reach onError and set FAILED while the download it
                                                     // started is still running.
